When an album's details fail to load, the user sees the same "try again later" text whether the device is offline, the server is too slow or the API rejects the request. Timeouts and failed connections should each get their own message, so people know when to check their network.

Today onError ignores its ApiException and always passes "获取出错，请稍后再试！" to presenter.showError. For an API rejection that is reasonable advice, but for a device with no network it is misleading: waiting does not help, and nothing points the user at the connection. The information needed to tell these apart is probably already in the exception, because network wrappers of this sort normally keep the original failure as the cause. That is an assumption about ApiException that still has to be checked.

I want to decide by exception type, walking from the ApiException down through getCause until something recognisable turns up. Showing e.getMessage() directly would be shorter, but that could put raw technical or untranslated text in front of users. Comparing numeric error codes would tie this class to constants I have not confirmed. The java.net types are stable, and walking the whole chain means an extra layer of wrapping does no harm. SocketTimeoutException gets a timeout message; UnknownHostException and ConnectException share one that suggests checking the network, since the remedy for the user is the same.

Take an ApiException whose cause is an UnknownHostException: the user now gets "获取出错，请稍后再试！" and will get "网络连接失败，请检查网络设置！". With a SocketTimeoutException as the cause, the text becomes "网络连接超时，请稍后再试！". An ApiException with no cause, or with an unrelated one, falls through the loop and keeps the present generic text, so if the wrapper turns out not to preserve causes, the behaviour simply stays as it is today.

One constraint matters for the wording: the view picks its empty-content image when the text contains "暂无", so neither new message may include it. The presenter still creates the model and calls loadDetail(id) in the same way, and showError still receives a single string. The class comment speaks of one generic message for transport and API errors, so it has to be brought into line. Tests should pin down the three outcomes, a network exception nested two levels deep, and an exception with no cause.

@@ -1,8 +1,9 @@
 /*
  * Fetches one album's details from the school API. It builds a JSON request holding the site id,
  * version, request name and album id, then encrypts it with the key that DESedeUtil returns for
- * the API URL. It posts the request and turns the callback into presenter calls: transport or API
- * errors become one generic message, and a null body becomes an empty-content message.
+ * the API URL. It posts the request and turns the callback into presenter calls: timeouts and
+ * failed connections get their own messages, other errors become one generic message, and a null
+ * body becomes an empty-content message.
  */
 package com.elledor.school.school.column.course.detail;
 
@@ -14,6 +15,9 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.school.SchoolCourseDetailBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +48,19 @@
         EasyHttp.post(urlMap.get("url")).upString(DESedeUtil.encrypt(urlMap.get("codeKey"), jsonObject.toString())).setEncrypt(true).setEncryptKey(urlMap.get("codeKey")).execute(new SimpleCallBack<SchoolCourseDetailBean>() {
             @Override
             public void onError(ApiException e) {
-                // The ApiException's details are dropped; the view always gets this one fixed
-                // message.
-                presenter.showError("获取出错，请稍后再试！");
+                // Network failures are told apart by the cause chain. No text here may contain
+                // "暂无", which the view checks to pick the empty-content image.
+                String message = "获取出错，请稍后再试！";
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        message = "网络连接超时，请稍后再试！";
+                        break;
+                    } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                        message = "网络连接失败，请检查网络设置！";
+                        break;
+                    }
+                }
+                presenter.showError(message);
             }
 
             @Override
